The refresh icon in the cast device list footer does not reliably match the search state. If a different footer row is bound while a search is already running, its icon sits still under the "searching" text, because the spin stays with the earlier row. When a search ends or Wi-Fi drops, the icon stops at whatever angle it had reached, so the retry symbol is drawn tilted. While a search runs, the footer bound last should be the one spinning, without jumping back to the start of the turn. Whenever no search is shown, the icon should stand upright.

The footer has three states in onBindViewHolder: Wi-Fi unavailable, searching, and idle. All three drive one refreshAnimator, which is shared by every footer holder. The searching branch calls setTarget and start only when the animator is not already started. The other two branches, when it is started, point it at the current holder's searchIcon and cancel it. Both halves go wrong, for different reasons.

The searching branch asks whether the animator is running, but never whose icon it is turning. That is enough as long as the same holder comes back on every bind. RecyclerView makes no such promise: a change animation or a fresh holder can put a second footer in place while the first one's spin is still going. Say footer A is spinning and footer B is bound with searching true. isStarted() is true, so the block is skipped, and B shows the start drawable and the searching text with an icon that never moves. The animator goes on rotating A's icon.

The stopping branches have a different gap. cancel() leaves the animated property at its last value; it does not return it to the beginning. The turn covers 360 degrees in 1000 ms at constant speed, so a search that ends 250 ms into a turn leaves the icon at 90 degrees. Both branches then set the stop drawable on that same view, and the retry symbol appears lying on its side. Nothing in these branches touches rotation, so the tilt lasts until another spin moves the icon. A holder that was left behind mid-turn has the same trouble if it is later bound as idle, because by then the animator may not be running at all and the whole block is skipped.

I put the two operations into startRefreshAnimation and stopRefreshAnimation, each taking the icon of the footer being bound. Starting returns early only if there is no animator, or if it is running and getTarget() is that very icon, so repeated binds of one footer during a search still leave the spin undisturbed. Otherwise it cancels any spin in progress, retargets and starts. Stopping cancels if needed and then always sets the rotation to 0, outside the isStarted() check, which covers the footer that was abandoned at an angle earlier.

Moving the spin naively would begin B at 0 degrees, a visible jerk if footers alternate as devices come in. So I read getCurrentPlayTime() before cancelling and hand it to setCurrentPlayTime() after the start. With A at 250 ms, B takes over at about 90 degrees. In the ordinary case, where nothing is running, the play time is 0 and the spin begins at the start of the turn as it does today.

One animator per holder would also solve the targeting, but then each holder would need its own stop when it is replaced, and the shared field already expresses that only one footer spins. Cancelling when a holder is recycled is tempting too. A full refresh of the list can recycle the footer and bind it again straight away, though, so that would restart the turn on each refresh during a search, which is what the current check is there to avoid. I leave recycling alone.

The window that owns the adapter hands over the device list and the search flag through setData and setSearchState, and neither call needs to change. Texts, colours, drawables and clickability in the three states stay as they are. The comment on refreshAnimator does have to change, since it says the target is set before each cancel, and that stops being true.

A test should bind two footer holders in a row with searching true and check that the animator's target is the second icon and that it is started. It should bind the same holder twice and check that the play time does not fall back. Finally, it should give an icon a rotation of 90, bind it once as idle and once with Wi-Fi unavailable, and expect 0 both times, including when the animator was never started.

@@ -83,8 +83,8 @@
     private boolean searching;
     private ImageView searchIcon;
     /**
-     * One animator shared by every footer holder. Its target is set to the holder's search icon
-     * right before each start or cancel.
+     * One animator shared by every footer holder. Its target is the search icon of the footer that
+     * was last bound in the searching state; see startRefreshAnimation and stopRefreshAnimation.
      */
     private ObjectAnimator refreshAnimator;
 
@@ -176,6 +176,36 @@
         contentContainer.addView(deviceContainer);
 
         return contentContainer;
+    }
+
+    /**
+     * Spins the given footer icon. If it is already spinning it is left alone; if another footer's
+     * icon is spinning, the spin moves to this one and goes on from the same point of the turn.
+     */
+    private void startRefreshAnimation(ImageView icon) {
+        if (this.refreshAnimator == null
+                || (this.refreshAnimator.isStarted() && this.refreshAnimator.getTarget() == icon)) {
+            return;
+        }
+        long playTime = 0L;
+        if (this.refreshAnimator.isStarted()) {
+            playTime = this.refreshAnimator.getCurrentPlayTime();
+            this.refreshAnimator.cancel();
+        }
+        this.refreshAnimator.setTarget(icon);
+        this.refreshAnimator.start();
+        this.refreshAnimator.setCurrentPlayTime(playTime);
+    }
+
+    /**
+     * Stops any running spin and puts the given footer icon upright. Cancelling alone would leave
+     * the icon at the angle it had reached.
+     */
+    private void stopRefreshAnimation(ImageView icon) {
+        if (this.refreshAnimator != null && this.refreshAnimator.isStarted()) {
+            this.refreshAnimator.cancel();
+        }
+        icon.setRotation(0.f);
     }
 
     /**
@@ -396,12 +426,7 @@
             // priority over the searching flag. Any running spin is stopped, the message row is
             // shown, and the retry control is grayed out and made non-clickable.
             if (!NetworkUtil.isWifiTurnOn() || !NetworkUtil.isWifiConnected(this.context)) {
-                if (this.refreshAnimator != null && this.refreshAnimator.isStarted()) {
-                    // The shared animator is pointed at this holder's icon before the cancel so
-                    // the stop acts on the footer being bound.
-                    this.refreshAnimator.setTarget(footerHolder.searchIcon);
-                    this.refreshAnimator.cancel();
-                }
+                stopRefreshAnimation(footerHolder.searchIcon);
                 footerHolder.noDeviceContainer.setVisibility(View.VISIBLE);
                 footerHolder.searchText.setText(ResHelper.getString(R.string.st_multi_screen_devices_search_retry));
                 footerHolder.searchText.setTextColor(ResHelper.getColor(R.color.common_default_gray50_color));
@@ -420,12 +445,9 @@
                     footerHolder.noDeviceText.setText(ResHelper.getString(R.string.st_multi_screen_wifi_disconnected));
                 }
             } else if (this.searching) {
-                // The animator is started only if it is not already running, so repeated binds
-                // during one search do not restart the spin from 0.
-                if (this.refreshAnimator != null && !this.refreshAnimator.isStarted()) {
-                    this.refreshAnimator.setTarget(footerHolder.searchIcon);
-                    this.refreshAnimator.start();
-                }
+                // Repeated binds during one search do not restart the spin from 0, and a newly
+                // bound footer takes the spin over from the previous one.
+                startRefreshAnimation(footerHolder.searchIcon);
                 footerHolder.noDeviceContainer.setVisibility(View.GONE);
                 footerHolder.searchText.setText(ResHelper.getString(R.string.st_multi_screen_devices_searching));
                 footerHolder.searchText.setTextColor(ResHelper.getColor(R.color.common_default_gray_color));
@@ -436,10 +458,7 @@
             } else {
                 // The third state is an idle search on connected Wi-Fi. Any spin is stopped and
                 // retry becomes available.
-                if (this.refreshAnimator != null && this.refreshAnimator.isStarted()) {
-                    this.refreshAnimator.setTarget(footerHolder.searchIcon);
-                    this.refreshAnimator.cancel();
-                }
+                stopRefreshAnimation(footerHolder.searchIcon);
                 // "Not found" is shown only when there are no devices. With one or more devices
                 // above the footer, the message row is hidden.
                 if (CollectionUtil.isEmpty(this.deviceList)) {
